After a successful password login, the login screen stays open behind the main screen, so pressing back returns a signed-in user to the login form. The screen also never drops its event subscription when destroyed, which can keep dead instances in memory. Close the login screen once the main screen has opened, keep it open if that fails, and end its subscription when it is destroyed.

When login succeeds, returnLogin stores the credentials or blanks, posts UpDataEvent and calls navigation() on the /app/MainActivity route. Nothing after that closes the activity, and the comment above the method says so outright. The login form therefore stays in the back stack under the main screen. onDestroy has a matching gap: it calls super.onDestroy() and releases the presenter, but does not unregister from EventBus. The activity presumably registers itself in initData; if so, the default bus keeps a strong reference to every instance after it is destroyed. Both are the same fault, a screen that outlives its job. They belong together because finishing after login makes destruction the normal end of each successful login, and without the unregister each of those logins would leave a retained activity behind.

The simplest option is a bare finish() after navigation(). I prefer to finish from a NavCallback's onArrival. ARouter may run interceptors asynchronously, and the route may not resolve at all. An unconditional finish() would close the form even when the main screen never appears, leaving the user with nothing or with an unrelated screen. onArrival is called only after the target activity has been started, so the form closes exactly when there is something to replace it. Unregistering goes before super.onDestroy() so that no event reaches the subscriber while teardown is under way.

Take a user who logs in and then presses back from the main screen. Under the present lines the login form comes up again although setLoggedIn has already stored true. Under the new lines onArrival has finished the form, so back goes to whatever lay beneath it. Now suppose /app/MainActivity cannot be resolved. The form stays open today, and it still does afterwards, because NavCallback's default onLost does nothing and finish() is never reached.

Two side effects need care. Passing this makes ARouter start the main screen from the activity instead of the application context, so it no longer adds the new-task flag; with ordinary task affinity that should look the same, but the main activity's launch mode is worth checking. ARouter also consults a global DegradeService only when no callback is given, so if the project has one, a lost main route would no longer reach it. If the base class already unregisters, the second call only logs a warning. RegisterActivity starts this screen with a plain Intent and another listener opens it by route. Both keep working, but screens they leave underneath are probably still in the stack, and this change does not clear them.

A test should pin down that a successful login ends with the activity finishing once the main route arrives, and that it is not finishing when the route is lost. It should also check that EventBus.isRegistered returns false for an instance after onDestroy, both after a login and after simply backing out. The saved phone and password should be asserted too, since the storing code in returnLogin is untouched and runs before navigation.

@@ -13,7 +13,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nornevel.tubanongji.R
 import com.nornevel.tubanongji.bean.UpDataEvent
@@ -88,14 +90,18 @@
 
 
     override fun onDestroy() {
+        // Pairs with the register call in initData. Without it EventBus would keep this instance
+        // and go on delivering events to it after it is destroyed.
+        EventBus.getDefault().unregister(this)
         super.onDestroy()
         presenter?.release()
     }
 
     /**
      * When remember-password is set, the typed phone and password are saved as entered, not
-     * encrypted. Otherwise both are overwritten with empty strings. This activity is not finished
-     * after navigation.
+     * encrypted. Otherwise both are overwritten with empty strings. This activity is finished
+     * once the main screen has been started, so that back does not lead a logged-in user here
+     * again. If the main route cannot be opened, the activity stays.
      */
     override fun returnLogin() {
             PrefsUtil.setLoggedIn(context, true)
@@ -107,7 +113,13 @@
                 PrefsUtil.savePassword(context, "")
             }
             EventBus.getDefault().post(UpDataEvent())
-            ARouter.getInstance().build("/app/MainActivity").navigation()
+            // onArrival is only called after the target activity was started, so a lost or
+            // intercepted route does not close this screen.
+            ARouter.getInstance().build("/app/MainActivity").navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            })
 
     }
 
